The three optional fields of AmountCurrencyTax (netAmount, taxAmount and taxRate) each spell out the presence flag by hand, once when the object is written to a Parcel and once when it is read back. That makes six copies of one convention. A slip in any copy would shift every value after it. Please rewrite the parcelling of the optional fields so that the rule for the flag is stated in one place for writing and one for reading. The parcel layout must stay exactly as it is, and callers should notice no difference.

The optional part of writeToParcel consists of three if/else blocks of the same shape. Each one tests a field for null, writes the int 0 when the field is missing, and otherwise writes 1 followed by the value. The only real difference is the last step: netAmount and taxAmount go through writeDouble, while taxRate writes itself with its own writeToParcel. The reading side repeats the pattern three times inside the constructor call, where readInt() == 0 gives null and anything else reads the value.

The code is correct today, but the convention is easy to break. A Parcel is positional and carries no field names, so if one branch forgets its flag, every later read starts at the wrong position. The comment explaining why the flag exists sits above the netAmount block only, although it applies equally to the other two fields. Anyone adding another optional field has to copy a block on each side and keep the two in step by eye.

I want one function that owns the writing half of the convention and one that owns the reading half. writeOptional takes the nullable value and a lambda that writes a present value. It writes 0 for null, and otherwise writes 1 and calls the lambda. readOptional reads the flag, returns null for 0, and otherwise returns what its lambda reads. The lambda carries the part that truly differs, so the same pair serves both the Double fields and the TaxRateInfo field. A pair of helpers for Double alone would leave taxRate with its own copy of the rule.

Parcel already has writeValue and readValue, which handle null themselves, but I reject them. They put a type code in front of the value instead of this class's 0 or 1, so the layout would change. Two builds that exchange these parcels would then disagree about the bytes, and the task rules that out. The helpers therefore make the same writeInt, writeDouble and writeToParcel calls in the same order as the blocks they replace.

Take an object with netAmount null, taxAmount 19.0 and taxRate null. After the amount and the currency, the present code writes 0, then 1 and 19.0, then 0. With writeOptional the sequence is again 0, 1, 19.0, 0. On the way back, the present code reads 0 and yields null, reads 1 and then the double 19.0, and reads 0 and yields null. The three readOptional calls consume the same four entries and give the same three results.

Zero amounts deserve a thought, because 0.0 is a legitimate tax amount and must not be confused with a missing one. For taxAmount 0.0 both versions write the flag 1 and then the double 0.0, since the test is for null and not for zero. On the reading side I keep the comparison with 0 instead of testing for 1. Any nonzero flag therefore still counts as present, as it does now.

Evaluation order matters when reading. Kotlin evaluates constructor arguments from left to right, and the present code relies on that to consume the parcel in write order. I keep the arguments positional and in the same order, with each readOptional call standing where its if expression stood. The constructor itself does not change, which matters because AmountCurrencyTaxJsonAdapter calls it and also holds a Constructor for the class.

I make the helpers private extension functions on Parcel at the top level of the file, not members of the class. The file imports java.io.Serializable, so instances are probably also stored through Java serialization. A default serialVersionUID is computed partly from a class's non-private methods, so I prefer to leave the set of methods on the class alone. Marking the helpers inline means that the lambdas create no function objects, and that the reads and writes run directly in the calling methods. The explanation of the flag moves to writeOptional, where it covers all three fields, and the header comment gains a pointer to the two functions.

A test should pin the layout and not only the round trip, because a matching mistake on both sides would survive a round trip. It should write an object to a Parcel, rewind it, and check the flags and doubles one by one, with each optional field present and absent in turn. A round trip with only taxRate set is also worth having, since that is the one optional field that does not go through writeDouble. A taxAmount of 0.0 should come back as 0.0 and not as null.

@@ -2,7 +2,8 @@
  * Holds a money value with a Double amount and a Currency, plus an optional net amount, tax amount
  * and tax rate. It maps to JSON and passes as a Parcelable. writeToParcel writes the amount and
  * the Currency first. For each optional field it then writes an int flag, 0 when absent and 1 when
- * present, and writes the value only when it is present.
+ * present, and writes the value only when it is present. writeOptional and readOptional below are
+ * the only places that know this flag.
  */
 package com.quavatra.biz.api.msc.model
 
@@ -11,6 +12,22 @@
 import android.os.Parcel
 import android.os.Parcelable
 import java.io.Serializable
+
+// Writes the presence flag, then the value if there is one. Without the flag, the reader could not
+// tell a missing value from the next field's data.
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+// Counterpart of writeOptional: calls readValue only when the flag says that a value follows.
+private inline fun <T> Parcel.readOptional(readValue: () -> T): T? {
+    return if (readInt() == 0) null else readValue()
+}
 
 @JsonClass(generateAdapter = true)
 data class AmountCurrencyTax(
@@ -27,27 +44,9 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeDouble(amount)
         currency.writeToParcel(parcel, flags)
-        // Without the flag, the reader could not tell a missing value from the next field's data.
-        // For example, a null netAmount writes only 0, and the reader then skips readDouble for
-        // it.
-        if(netAmount == null){
-           parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeDouble(netAmount)
-        }
-        if(taxAmount == null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeDouble(taxAmount)
-        }
-        if (taxRate == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1) // presence flag
-            taxRate.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(netAmount) { parcel.writeDouble(it) }
+        parcel.writeOptional(taxAmount) { parcel.writeDouble(it) }
+        parcel.writeOptional(taxRate) { it.writeToParcel(parcel, flags) }
     }
 
     companion object {
@@ -62,12 +61,9 @@
             return AmountCurrencyTax(
                     parcel.readDouble(),
                     Currency.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null
-                    else parcel.readDouble(),
-                    if (parcel.readInt() == 0) null
-                    else parcel.readDouble(),
-            if (parcel.readInt() == 0) null
-            else TaxRateInfo.CREATOR.createFromParcel(parcel))
+                    parcel.readOptional { parcel.readDouble() },
+                    parcel.readOptional { parcel.readDouble() },
+                    parcel.readOptional { TaxRateInfo.CREATOR.createFromParcel(parcel) })
         }
 
         override fun newArray(size: Int): Array<AmountCurrencyTax?> {
